The MAC step of tag-checked decryption rounds two section lengths up to a multiple of 16, but does it twice with different code: once through a separate mod variable for the associated data, and again inline for the ciphertext. It should be one shared rule, so both sections always pad the same way and the rule can be read and checked in one place.

Inside decryptAead, the MAC input is made of the zero-padded associated data, the zero-padded ciphertext and two little-endian length fields. The padded length of the associated data comes from a mod local that is declared, assigned on a separate line and then fed into a ternary. The padded ciphertext length repeats the same rounding as a second ternary, with ciphertextLength % 16 computed twice inline. Both express "round up to the next multiple of 16", but in two shapes, so a reader has to check by hand that they agree. A later change to one could easily miss the other, and the MAC layout would then break silently.

I want a small private static helper in this class, padToBlock, that takes a length and returns it rounded up to a multiple of 16. Both sites then call it. I am keeping it private and static because it depends on no instance state and no other class should rely on it. I am not extending this to the 64-byte keystream loop. That loop splits the message into blocks and computes a tail size, which is a different calculation, and folding it in would blur the helper's meaning. The comment with the 20 → 32 and 33 → 48 examples still holds, so I keep it above the two calls.

The results do not change. For 20 bytes of associated data, the old code gives mod 4 and then 20 + 16 − 4 = 32, and the helper gives 32. For 33 bytes of ciphertext, the old inline form gives 33 + 16 − 1 = 48, and the helper gives the same. Exact multiples such as 0 or 32 return unchanged under both. Lengths here come from an array length and buffer.remaining(), so they are never negative, and Java's signed % does not matter. The macData allocation and the positions read the same two locals as before, and the length fields still read the unpadded lengths, so the MAC input bytes are identical.

A test should decrypt a message with 20 bytes of associated data and 33 bytes of ciphertext, and one with both lengths a multiple of 16. It should confirm the tag still verifies and the plaintext matches, which pins the padding rule at both sections.

@@ -314,20 +314,11 @@
             authKeyBuffer.get(macKey);
 
             // Calculate the MAC over the padded associated data, the padded ciphertext and both lengths.
-            int mod;
-
-            mod = associatedData.length % 16;
-
             // Each section is zero-padded up to a multiple of 16; 20 bytes of associated data pad
             // to 32, and 33 bytes of ciphertext pad to 48.
-            int padded = mod == 0
-                    ? associatedData.length
-                    : associatedData.length + 16 - mod;
-
+            int padded = padToBlock(associatedData.length);
             int ciphertextLength = buffer.remaining();
-            int paddedCiphertext = ciphertextLength % 16 == 0
-                    ? ciphertextLength
-                    : ciphertextLength + 16 - ciphertextLength % 16;
+            int paddedCiphertext = padToBlock(ciphertextLength);
 
             // The extra 16 bytes hold two little-endian longs for the lengths; with the numbers
             // above, the MAC input is 32 + 48 + 16 = 96 bytes.
@@ -379,6 +370,12 @@
             qt.m(output, buffer, gamma, endPos);
         }
         return output.array();
+    }
+
+    /** Rounds length up to the next multiple of 16, the size each MAC input section is padded to. */
+    private static int padToBlock(int length) {
+        int mod = length % 16;
+        return mod == 0 ? length : length + 16 - mod;
     }
 
     public Object loadRemoteCreator(Context context)
